Fragment destinations inflated from navigation XML keep whatever text the FragmentNavigator name attribute holds. A name written in the short form that starts with a dot, like ".HomeFragment", is stored exactly like that. Nothing can load a fragment from it, and it never equals the same destination written with its full name. Short names should be expanded against the application package, the way component names are in the manifest. Code that builds destinations by hand also needs a chainable way to set the class name, with relative names either resolved or clearly rejected.

Today onInflate calls super.onInflate, obtains the FragmentNavigator attributes and reads the first one with getString(0). When that value is non-null it goes straight into the public className field, and then the TypedArray is recycled. No interpretation happens at all. Whatever characters the XML holds become the class name, and that name then feeds equals, hashCode and toString.

The gap is the leading-dot form. Android developers are used to writing ".HomeFragment" in the manifest and having the platform prefix the package. Writing the same thing in a navigation graph gives a destination whose className is ".HomeFragment". That string is not a loadable class name, so any later attempt to create the fragment from it fails far from where the mistake was made. Because the name takes part in equality, two destinations that mean the same fragment also compare unequal: one inflated from ".HomeFragment" and one from "com.example.app.HomeFragment". Their hashes differ too, and their string forms read "class=.HomeFragment" versus "class=com.example.app.HomeFragment".

The fix belongs at the point where the name enters the object. I add a private static resolveClassName that takes the Context and the raw name. A name not starting with "." comes back unchanged. A name starting with "." gets context.getPackageName() prefixed. onInflate already has the Context in hand, so it needs no new input. Resolving at read time has a benefit: the stored className is the canonical form, so equals, hashCode and toString need no changes and automatically agree. I considered leaving the field raw and resolving lazily wherever the name is used. But there is no Context in equals or hashCode, and resolving in some places and not others would make equality depend on which path built the destination.

One input needs a decision: a name that is only ".". Prefixing it would give something like "com.example.app.", which is worse than an error. So resolveClassName throws IllegalArgumentException with the message "Class name must not be only a dot". The empty string does not start with a dot, so it is stored as it is today. I am not widening the change to judge other malformed names.

Throwing inside onInflate brings up an ordering issue. In the current order the name would be resolved while the TypedArray is still open, and an exception would skip array.recycle(). So I read the raw value, recycle the array immediately, and only then resolve and assign. The existing comment about not using the array after recycle stays true. The getString comment stays as well, and a short comment near the assignment says a relative name is expanded before it is stored.

For code that builds destinations in Kotlin or Java rather than XML, assigning the public field is the only option today, and it gives no resolution and no chaining. I keep the field public and unchanged, since other code may assign or read it directly. Alongside it I add two setClassName methods that return this. The one taking only a String accepts fully qualified names. It throws IllegalArgumentException for a dot-prefixed name, because without a Context there is no package to resolve against, and quietly storing the dot form would recreate the original problem. The overload taking a Context and a String runs the same resolveClassName as onInflate, so both routes produce identical names. Both check their parameters with Intrinsics.checkNotNullParameter, matching how onInflate already checks its context.

Comments have to follow the behaviour. The class header now says dot-prefixed names are stored fully qualified. The field comment says that a value set through onInflate or setClassName never starts with a dot. Direct field assignment remains unchecked, and the wording avoids promising more than that.

Worked examples, with a package of "com.example.app". An attribute of ".HomeFragment" currently gives className ".HomeFragment" and a string form ending " class=.HomeFragment". Afterwards it gives "com.example.app.HomeFragment" and " class=com.example.app.HomeFragment", and equals returns true against a destination inflated from the full name, assuming the base destinations are equal. An attribute of "com.other.Frag" is unchanged in both cases. A missing attribute still leaves any earlier value in place, because getString returns null and the assignment is skipped.

Tests should pin the following. Dot-prefixed inflation resolves using the context package. Fully qualified and empty names pass through untouched. "." alone is rejected. The array is recycled even when resolution throws. A missing attribute keeps a previous className. setClassName(String) rejects ".X" and chains for "a.b.X". setClassName(Context, String) resolves ".X". Destinations built from the relative and full forms have equal hashes and compare equal.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination that carries a class name read from the FragmentNavigator XML attributes.
  * That name takes part in equality, hashing and the string form. onInflate sets the name only when
- * the attribute is present, so an earlier value is kept otherwise.
+ * the attribute is present, so an earlier value is kept otherwise. A name that starts with a dot is
+ * relative to the application package and is stored in its fully qualified form.
  */
 package app.core;
 
@@ -15,12 +16,36 @@
 public final class FragmentNavigatorDestination extends NavDestination {
    /**
     * Null until set, and it stays null if the inflated XML lacks the attribute and nothing assigns
-    * it.
+    * it. A value set through onInflate or setClassName never starts with a dot.
     */
    public String className;
 
    public FragmentNavigatorDestination(Navigator navigator) {
       super(navigator);
+   }
+
+   /**
+    * Sets a fully qualified class name and returns this destination for chaining. A relative name
+    * cannot be resolved without a Context, so it is rejected; use the Context overload for it.
+    */
+   public final FragmentNavigatorDestination setClassName(String className) {
+      Intrinsics.checkNotNullParameter(className, "className");
+      if (className.startsWith(".")) {
+         throw new IllegalArgumentException("Relative class name " + className + " needs a Context to resolve");
+      }
+      this.className = className;
+      return this;
+   }
+
+   /**
+    * Sets a class name that may be relative to the application package of the given context and
+    * returns this destination for chaining.
+    */
+   public final FragmentNavigatorDestination setClassName(Context context, String className) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(className, "className");
+      this.className = resolveClassName(context, className);
+      return this;
    }
 
    @Override
@@ -32,13 +57,14 @@
       // Reads the first attribute of the FragmentNavigator styleable; getString returns null when
       // that attribute is absent.
       String name = array.getString(0);
-      if (name != null) {
-         this.className = name;
-      }
 
       // Hands the TypedArray back to the system once the name is read; it must not be used after
       // this call.
       array.recycle();
+      if (name != null) {
+         // A relative name is expanded against the application package before it is stored.
+         this.className = resolveClassName(context, name);
+      }
    }
 
    @Override
@@ -82,4 +108,18 @@
       Intrinsics.checkNotNullExpressionValue(name, "sb.toString()");
       return name;
    }
+
+   /**
+    * Expands a class name that starts with a dot by prefixing the package name of the context, as
+    * the manifest does for component names. Any other name is returned unchanged.
+    */
+   private static String resolveClassName(Context context, String name) {
+      if (!name.startsWith(".")) {
+         return name;
+      }
+      if (name.length() == 1) {
+         throw new IllegalArgumentException("Class name must not be only a dot");
+      }
+      return context.getPackageName() + name;
+   }
 }
